The city risk screen can end up showing pieces of different loads. Pulling to refresh while the first load is still running lets the older reply land last and overwrite the newer figures, and whichever load ends first stops the refresh indicator and may show an error for a load already replaced. Separately, a reply without a usable date leaves the previous deadline beside new numbers. An older reply must never replace a newer one, the indicator and error messages should follow the newest load, and the deadline should be blank when its reply gives no usable date.

The screen makes its first load by calling onRefresh directly from onActivityCreated, and the same method is registered as the pull listener. Nothing turns the refresh indicator on for that first call. SwipeRefreshLayout ignores a new pull only while its own indicator is showing, so as far as that widget is concerned the user is free to pull while the first request is still under way. From then on two requests are in flight, each with its own callback writing to the same adapter and the same header.

Neither callback knows about the other. The only test a reply passes before its body is used is isAdded, which says whether the fragment is attached and nothing about whether the reply is still current. After that, an accepted reply goes straight into mQuickAdapter.setNewData. The last reply to arrive therefore wins, which is not the same as the last request to be made, and on a slow connection those two can differ.

A small example shows it. Say the first load is slow and would bring a list of three cities, and the pull brings four. If the pull's reply arrives first, the list shows four cities, and then the slow reply arrives and puts three back. The user has just refreshed and is looking at the older state with no hint of it. With the loads numbered, the pull is load 2 and is recorded as shown; when load 1 arrives, 1 is less than 2 and the reply is dropped, so four cities stay.

The loading state has the same fault in the other direction. Both callbacks end by hiding loadingView and calling setRefreshing(false), whichever request they belong to. If load 1 ends while load 2 is still running, the indicator stops although the refresh the user asked for has not finished. It also reopens the gesture, so another pull can start a third request on top of the second. A failure of load 1 likewise raises the network_error toast while load 2 may still succeed.

The deadline label is a quieter case of the same mixing. The list is replaced on every accepted reply, but textDeadline is set only if the time is non-empty and splits into exactly three parts. In every other case the label is simply left alone. After a good reply followed by one with no time, the screen pairs the new list with the date of the previous reply, and that is misleading for a label whose job is to say which date the figures run to.

For the ordering I want two plain counters in the fragment: the number of the newest load started and the number of the load whose data is on screen. Each call to onRefresh takes the next number and its callback keeps it as a final local. These callbacks probably arrive on the main thread, since they already touch views without posting, so ordinary int fields are enough and no locking is called for.

The simplest rule would be to accept only the newest load, but I don't want that. If load 2 fails and load 1 then succeeds, that rule throws away perfectly good data and leaves the user with nothing but an error. Comparing against the load already shown is kinder: a reply is dropped only when something newer has actually reached the screen. Load 1 arriving before load 2 is still displayed at once, as it is now, and load 2 replaces it later.

Another option the code suggests is to prevent the overlap, by showing the indicator during the first load or disabling the pull until it ends. That is less to write, but it changes how the screen looks or responds while it opens, and it covers only the pull. A request left over from an earlier view of the same fragment could still answer after the view is rebuilt and a new load has begun. Because the numbers belong to the fragment and only grow, they cover that case without extra work.

The dropped reply returns before its body is looked at, which means CarUtil.invalidLogin is not called for it either. I think that is right: a newer reply has already passed that check, so acting on the outcome of an older request could only confuse matters. A reply that invalidLogin turns down does not count as shown, since it puts nothing on the screen, and an older reply arriving after it is judged as it would be today.

Ending a load needs a little care. The refresh indicator should stop only for the newest load, so load 1 no longer halts it while load 2 runs. The loadingView is different, because it should go as soon as there is data to look at, even if a newer load is pending. So it is hidden when the ending load is either the newest one or the one on screen. If an older load merely fails, the view stays until the newer one settles, rather than vanishing to reveal an empty list.

Error messages follow the newest load only. Both the null body with request_error and the failed call with network_error go through the same check, so the two paths cannot drift apart. When there is a single load, which is the usual case, it is by definition the newest: the toast appears with the same text and length as now, and both loading views are cleared. One assumption remains to be checked, namely that CarRestService always calls back, because an older load will no longer stop the indicator on behalf of a newer one that stays silent.

For the deadline I keep the existing split on dashes and the three-part rule, and add the missing other branch. With "2024-03-15" the label still gets "03" and "15" through text_city_deadline. With "2024-03" the split gives two parts; today the earlier date survives, and from now on the label is empty. An empty or null time is treated the same way. Blank seems the honest choice, since I have no date to put there and no wording for an unknown one.

There is one malformed value that passes the length test today. "2024--15" splits into "2024", an empty string and "15", which is three parts, so the label is formatted with a hole where the second part belongs. I treat a blank second or third part as unusable too. The check trims only for the comparison and passes the parts on untouched, so dates that display correctly now come out the same. I stop short of validating numbers or ranges, because the exact format is the server's business.

Tests should hold two callbacks and answer them in chosen orders. Newer then older must leave the newer list, and older then newer must show both in turn with the indicator running until the second. A newer failure followed by an older success must show the older data, and an older failure during a newer load must raise no toast. For the deadline, a good date followed by an empty time, "2024-03" and "2024--15" should each leave the label blank, while "2024-03-15" keeps today's text.

@@ -65,6 +65,18 @@
      */
     private QuickAdapter mQuickAdapter;
 
+    /**
+     * Number of the newest load started; the first load is 1. Only this load stops the refresh
+     * indicator and reports errors.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load whose data is on the screen, 0 while there is none. Replies to loads
+     * older than this one are out of date.
+     */
+    private int mShownLoad;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Triggers the initial load directly; the listener alone would only fire on a user pull.
+        // The refresh indicator is not turned on for it, so a pull can start a second load while
+        // this one is still running.
         onRefresh();
     }
 
@@ -97,12 +111,20 @@
 
         // Indices 0 and 1 are required, so the array needs at least two elements.
         String[] data = CarUtil.getPrincipalData();
+        // Lets the callback tell whether a newer load was started or shown in the meantime.
+        final int loadNumber = ++mStartedLoad;
         CarRestService.getOperationRiskList(getActivity(), data[0], data[1], new Callback<RiskStatisticsInfo>() {
             @Override
             public void onResponse(@NonNull Call<RiskStatisticsInfo> call, @NonNull Response<RiskStatisticsInfo> response) {
                 // A late reply for a removed fragment is dropped entirely, without touching views
                 // or clearing the loading view.
                 if (!isAdded()) {
+                    return;
+                }
+
+                // A newer load has already filled the screen, so this reply is out of date and
+                // must not replace it. The loading state is left to the newer loads.
+                if (loadNumber < mShownLoad) {
                     return;
                 }
 
@@ -115,16 +137,9 @@
                         // No deadline is stored in the adapter here, because row taps on this
                         // screen send only the city id and name.
                         mQuickAdapter.setNewData(riskStatisticsInfo.getList());
-
-                        if (!TextUtils.isEmpty(riskStatisticsInfo.getTime())) {
-                            // Only a time with exactly three dash-separated parts updates the
-                            // label, using parts 1 and 2; e.g. "a-b-c" yields "b" and "c", while
-                            // "a-b" keeps the old text.
-                            String[] tmpString = riskStatisticsInfo.getTime().split("-");
-                            if (tmpString.length == 3) {
-                                textDeadline.setText(getString(R.string.text_city_deadline, tmpString[1], tmpString[2]));
-                            }
-                        }
+                        mShownLoad = loadNumber;
+
+                        showDeadline(riskStatisticsInfo.getTime());
 
                         // Each value is joined directly to its unit string, e.g. an advance count
                         // of 5 with text_dan becomes 5 followed by that string; the money first
@@ -135,12 +150,11 @@
                         textRiskReturnCount.setText(String.format("%s%s", riskStatisticsInfo.getReturnCount(), getString(R.string.text_dan)));
                     }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                }
-                // Runs for both a null and a parsed body, so the loading state clears even when
-                // invalidLogin returns false.
-                loadingView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError(loadNumber, R.string.request_error);
+                }
+                // Runs for both a null and a parsed body, so the newest load clears the loading
+                // state even when invalidLogin returns false.
+                finishLoad(loadNumber);
             }
 
             @Override
@@ -149,13 +163,52 @@
                     return;
                 }
 
-                // A failed call only shows a toast and clears the loading state; earlier data
-                // remains.
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed call only shows a toast and clears the loading state, and does so only
+                // for the newest load; earlier data remains.
+                showLoadError(loadNumber, R.string.network_error);
+                finishLoad(loadNumber);
             }
         });
+    }
+
+    /**
+     * Shows the deadline of the reply on the screen. Only a time with exactly three dash-separated
+     * parts is usable, and parts 1 and 2 must not be blank; e.g. "a-b-c" yields "b" and "c". Any
+     * other time blanks the label, so that the date of an earlier reply never stands beside newer
+     * figures.
+     */
+    private void showDeadline(@Nullable String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split("-");
+        if (parts.length == 3 && !TextUtils.isEmpty(parts[1].trim()) && !TextUtils.isEmpty(parts[2].trim())) {
+            textDeadline.setText(getString(R.string.text_city_deadline, parts[1], parts[2]));
+        } else {
+            textDeadline.setText("");
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has been started, which then reports its own
+     * outcome.
+     */
+    private void showLoadError(int loadNumber, int messageId) {
+        if (loadNumber == mStartedLoad) {
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates the loading state when a load ends. The loading view goes as soon as there is data
+     * to look at or nothing newer to wait for; the refresh indicator runs until the newest load
+     * has ended.
+     */
+    private void finishLoad(int loadNumber) {
+        boolean newest = loadNumber == mStartedLoad;
+        if (newest || loadNumber == mShownLoad) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (newest) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
